The notice dialog exists so that people read a text before they go on, but its "我知道了" button works from the first moment. A reflex tap closes an unread notice and the flow behind it continues. A screen should be able to ask for a minimum reading time in seconds. Until that time is over the button should not react and should show the seconds left. Rotating the device must not start the wait again, and time spent with the screen in the background should not count. Screens that ask for no reading time must behave as today.

The dialog has one job: to make sure a notice is acknowledged. The header comment says that neither back nor an outside tap closes it, so the button is the only way out. Yet that button gets its final label "我知道了" and its click listener while the dialog is being built, and nothing holds it back. A tap right after the dialog appears runs `dismiss()` and then the listener, exactly as a tap after careful reading would. The text view even gets a scrolling movement method for long notices, so some of the text may not be on screen yet when the button already works.

The wait has to be optional. The add-motor screen opens this dialog for its IMEI binding notice with a title and a text, and other screens do much the same. I keep the two-string `newInstance` and let it pass 0 to a new three-argument form that takes `readSeconds`. Zero means no wait, so existing callers need no change and get an enabled button with the same label.

The number belongs in the argument bundle beside the title and the content. A setter storing it in a plain field, as `setOnClickListener` does for the listener, would lose it when the system recreates the fragment, and a notice with a wait would come back without one. Arguments survive that. Reading it with a default of 0 also covers a bundle that was saved without the new key.

Arguments alone are not enough, though. If `onCreateDialog` always began from the full value, a rotation one second before the end would make the user wait all over again. So the remaining seconds live in `secondsLeft`, go out through `onSaveInstanceState`, and are preferred over the argument when a saved state exists. A saved 0 is respected too: once the button is free, it stays free after a recreation.

For the counting I use `CountDownTimer`, which already delivers its ticks on the main thread when started there. I start it in `onStart` and cancel it in `onStop` rather than tying it to the creation of the dialog. That way a user who switches to another app does not return to a countdown that ran out behind their back, and no tick touches the button after the fragment has stopped. The price is that a partly elapsed second is counted again after a return, which is harmless for a reading delay.

The tick value needs care. The timer reports milliseconds that are usually slightly below a whole second, so plain division would show 2 right after a start from 3 and could show 0 while the button is still blocked. I round up instead: 2990 gives 3, 2000 gives 2, and 1 gives 1. Zero is therefore set only in `onFinish`, and the label and the enabled state always change together because `showSecondsLeft` derives both from the same field.

Take a call with a title, a content and 3. At present no such request can be expressed, and the same two strings give a button that reads "我知道了" and reacts at once. With the change it first reads "我知道了(3s)" and is disabled, then counts down, and after about three seconds returns to "我知道了" and accepts the tap. If the device is rotated while the button shows 2, the rebuilt dialog starts from 2. The two-string call gives `secondsLeft` 0, so no timer is created and the label is the plain one from the start.

Disabling the view is the right kind of block here. The click listener is still attached where it was, and a disabled view does not deliver clicks to it, so the order of dismissing first and then telling the listener needs no extra condition. Whether the button also looks greyed out probably depends on the colours in the layout, which is one more reason to put the seconds into the label. A negative number behaves like 0, since both checks ask whether seconds are left.

Two other ideas come up in the code itself. Unlocking the button once the text is scrolled to its end would do nothing for a notice short enough to fit, and it says little about reading. Bringing back the hidden check box as a confirmation adds a second tap but no time. A time limit works for every length of text and leaves the choice to the screen that knows its notice.

A test should pin down four things: the two-string form shows an enabled button with the plain label; a wait of 3 starts disabled with the seconds in the label and ends enabled with the plain label; a recreation halfway goes on from the remaining seconds; and a stopped fragment does not count. The comments at the top and on the class should mention the reading time as well, because they describe what the arguments hold and what the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with a fixed layout, whose title and HTML body travel in the fragment
- * arguments. newInstance packs both strings into the argument bundle, and onCreateDialog reads
+ * arguments. newInstance packs both strings and an optional reading time into the argument bundle,
+ * and onCreateDialog reads
  * them back. It then fills the warning layout, hides the second button and the check box, and
  * returns a centered dialog that neither back nor an outside tap closes. The listener lives in an
  * ordinary field, so it is set after newInstance and is not part of the saved arguments.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -23,20 +25,32 @@
 
 /**
  * 须知弹窗：a title, an HTML notice and one "我知道了" button. The button closes the dialog and
- * then tells the listener, if one is set.
+ * then tells the listener, if one is set. With a reading time the button stays disabled and shows
+ * the seconds left until that time is over.
  */
 public class WarningDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private OnClickListener onClickListener;
+    private TextView knowView;
+    private CountDownTimer readTimer;
+    private int secondsLeft;
 
     public static WarningDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /** readSeconds is how long the button stays disabled; 0 enables it at once. */
+    public static WarningDialogFragment newInstance(String title, String content, int readSeconds) {
         WarningDialogFragment fragment = new WarningDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_READ_SECONDS, readSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +71,7 @@
         View view = View.inflate(requireContext(), R.layout.dialog_warning_public, null);
         TextView titleView = view.findViewById(R.id.dialog_attention_title);
         TextView contentView = view.findViewById(R.id.dialog_attention_content);
-        TextView knowView = view.findViewById(R.id.dialog_attention_btn_right);
+        knowView = view.findViewById(R.id.dialog_attention_btn_right);
         // Only the right-hand button is used; the left button and the check box are hidden.
         view.findViewById(R.id.dialog_attention_btn_left).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_attention_check).setVisibility(View.GONE);
@@ -66,7 +80,11 @@
         contentView.setText(Html.fromHtml(content));
         // Lets a long notice scroll inside the text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        knowView.setText("我知道了");
+        int readSeconds = args != null ? args.getInt(ARG_READ_SECONDS, 0) : 0;
+        // A recreated dialog goes on with the seconds that were left, not with the full time.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, readSeconds) : readSeconds;
+        showSecondsLeft();
         // The dialog is dismissed before the listener runs; with no listener set, the tap only
         // closes it.
         knowView.setOnClickListener(v -> {
@@ -85,6 +103,48 @@
         return dialog;
     }
 
+    // The reading time only runs while the dialog is on screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            readTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that 0 is only reached in onFinish.
+                    secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    showSecondsLeft();
+                }
+
+                @Override
+                public void onFinish() {
+                    secondsLeft = 0;
+                    showSecondsLeft();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        knowView.setEnabled(secondsLeft <= 0);
+        knowView.setText(secondsLeft > 0 ? "我知道了(" + secondsLeft + "s)" : "我知道了");
+    }
+
     public interface OnClickListener {
         void onKnowClick(View view);
     }
